The track list screen loses track of which song is current, and it can freeze behind a loading dialog. When the service moves to the next song by itself, the screen redraws the list ten times a second and never settles. Service events still highlight the old row, and the play button checks permission for the old track. When the screen opens mid-playback, it treats row 0 as current. A play, toggle or skip that cannot reach the service, or that fails, leaves the dialog up for good. Highlighting, permission checks and dialog closing should all follow the track the service really holds.

The screen keeps its idea of the current track in one int field, `temp`. Five places read it. The handler's what=0 branch redraws with it, `onGetMessage` redraws with it for events with id 0, and the play button passes it to `checkPlayPermission`. The writers are scattered. The row tap sets it on the main thread before starting a worker. The toggle and skip workers assign it from `musicService.getMusicIndex()` on their own threads. Nothing updates it when the service changes track without being asked.

That last gap is the clearest fault. In the what=1 branch, when the service is playing and `temp != musicService.getMusicIndex()`, the handler calls `refreshPlayState` with the service's index but leaves `temp` alone. The mismatch therefore never clears. Take a service that auto-advances from row 2 to row 3. Today `temp` stays 2, and every 100 ms tick finds the mismatch. Each tick runs `highlightMusic(3)`, `notifyDataSetChanged` and an icon update, for as long as that song plays. If a MusicEvent with id 0 arrives meanwhile, `onGetMessage` calls `refreshPlayState(2)` and the highlight jumps back until the next tick. If the user then presses play, `checkPlayPermission(2)` checks row 2's type, even though toggling acts on row 3.

Opening the screen has the same flaw. `onSuccess` for request 1 redraws with `musicService.getMusicIndex()` but never stores it, so `temp` keeps its default of 0. If the service is paused on row 3, the play button checks row 0, and the next event highlights row 0.

The workers add a second problem. The row-tap worker posts its message only inside `if (musicService != null)`, and so do the play and next workers. `onServiceDisconnected` sets the field to null. If that has happened, the worker posts nothing. The dialogs for play and next are built with cancelable false, so the screen stays behind "正在加载..." until the activity is killed. If `playAtIndex`, `togglePlayPause` or `skipToNext` throws, the exception escapes a plain `Thread` and probably takes the process down. Even if the process survived, no message would follow. The row-tap worker also reads `temp` rather than its own final `position`. Because the row-tap dialog is cancelable, the user can dismiss it and tap again before the first worker runs. Toggle and skip write a non-volatile field off the main thread, so the handler may not see the write.

The what=0 branch also redraws only while the dialog is showing. If the user cancels the row-tap dialog, the result arrives and nothing is redrawn. The ticker cannot repair this, because `temp` was already set to `position`, so it finds no mismatch. The tapped row stays unhighlighted and the play icon stays stale.

My approach is to make the main thread the only writer of `temp`. The workers report their results through the message instead of the field. Each worker builds its message with `phandler.obtainMessage(0, reported, 0)`. `reported` starts at -1 and is set only after the service call returns: `position` for a row tap, and the service's index for toggle and skip. The post sits in a `finally`, so a missing service or a thrown exception still produces a message and the dialog always closes. The catch logs the exception with `Log.i` under the "===m" tag the worker already uses. Each worker copies `musicService` into a local once, so a disconnect between the null check and the call cannot switch instances mid-run.

On the receiving side, I add a small main-thread helper, `adoptIndex`. It stores an index in `temp` only when it names a row of `mlist`. This matters because `temp` feeds `checkPlayPermission`, which tests only `index<=mlist.size()-1` and then calls `mlist.get(index)`. A -1 from a failed worker, or a negative index from the service, would otherwise reach `ArrayList.get` and throw. An index past the end is already refused by that check, but ignoring it keeps `temp` on a real row. After the helper runs, the what=0 branch dismisses the dialog if it is showing and then always calls `refreshPlayState(temp)`. A cancelled dialog no longer suppresses the redraw, and a failed call redraws the row that was current before.

The ticker branch reads the service index once into a local. On a mismatch it adopts the index and redraws with it. For any index within the list, the next tick finds `temp` equal to it, and the redraws stop after one. For an out-of-range index it still redraws every tick, as today. That case is rare, and adopting such an index would break the permission check, so I accept it.

`onGetMessage` adopts the service's index before redrawing. The event probably comes from the service when its playback state changes, so its index is the best source. An auto-advance while nothing is playing yet is caught there, even though the ticker skips non-playing states. `onSuccess` for request 1 adopts the service's index right after handing over the list, so a screen opened mid-playback starts on the right row.

I considered making `temp` volatile and keeping the worker writes. That fixes visibility but not the stuck dialog, the swallowed redraw after a cancel, or the auto-advance drift. Those still need the message to carry the result and the receiving side to adopt it. Having the ticker alone sync `temp` is also not enough, because it runs its check only while `mp.isPlaying()`. Moving the check outside that condition would redraw on every pause tick, and it would not help the permission check before the first tick.

In the row-tap listener I no longer set `temp = position` before the worker starts. `temp` gets the row only when `playAtIndex(position)` returns. A failed play therefore leaves the previous current track in place instead of highlighting a song that never loaded. While the load is running, the ticker may already adopt the new index once the service starts playing it. The worker's report then confirms the same row.

Comments that would turn false are corrected. These are the field comment on `temp`, the handler's note about messages from `obtainMessage()` carrying the default what, the ticker note, the what=0 note that it "only redraws while a loading dialog is open", the toggle worker's note about reading back into `temp`, and the event callback's note. The class header still holds: workers post what=0, and the handler closes the dialog and redraws on the main thread.

Nothing outside this class changes. The two activities that open it only pass an intent with `setClass`. No names, requests, repeat-mode handling or dialog texts change, and the permission rules in `checkPlayPermission` stay exactly as they are.

A test should pin down four things. First, after the fake service auto-advances from 2 to 3 while playing, one tick sets `temp` to 3 and a second tick causes no redraw. Second, a MusicEvent with id 0 then highlights row 3. Third, with `musicService` null, pressing play dismisses the non-cancelable dialog and leaves `temp` unchanged. Fourth, a `togglePlayPause` that throws still closes the dialog, does not crash, and does not set `temp` to -1. One more case: a row tap whose dialog is cancelled still highlights the tapped row once the worker reports.

@@ -70,9 +70,10 @@
     private TextView tvMusicName;
     private SeekBar mProgressBar;
     /**
-     * Index of the track the user last chose, or the one the service reported after a toggle or
-     * skip. Worker threads write it, and the handler and event callback read it to pick the
-     * highlighted row.
+     * Index of the track the screen treats as current. Only the main thread writes it, through
+     * adoptIndex: phandler stores the index each worker reports and the index the service moves
+     * to on its own, and the event callback and request 1 store the service's index. The handler,
+     * the event callback and the play button read it.
      */
     private int temp;
     private ConfirmDialog LoginTipDialog = null;
@@ -125,17 +126,20 @@
 		public void handleMessage(Message msg) {
 			try {
 
-				// what=1 comes from the ticker and from onResume. Messages built with
-				// obtainMessage() carry the default what of 0 and fall through to the dialog
-				// branch.
+				// what=1 comes from the ticker and from onResume. Worker results are posted
+				// with what 0 and fall through to the dialog branch.
 				if (msg.what == 1) {
 					if (musicService != null) {
 						if (musicService.mp.isPlaying()) {
-                            // The service can move to another track on its own, so a mismatch with
-                            // temp triggers a redraw of the highlight.
-                            if(temp!= musicService.getMusicIndex())
+                            // The service can move to another track on its own. Adopting its index
+                            // makes later redraws and the play button use that track, and for an
+                            // index within the list the highlight is redrawn once per change
+                            // instead of on every tick.
+                            int serviceIndex = musicService.getMusicIndex();
+                            if(temp!= serviceIndex)
                             {
-                                refreshPlayState(musicService.getMusicIndex());
+                                adoptIndex(serviceIndex);
+                                refreshPlayState(serviceIndex);
                             }
 							int curPos = musicService.mp.getCurrentPosition();
 							int totalPos = musicService.mp.getDuration();
@@ -148,12 +152,14 @@
 					}
 				}else{
 
-                    // Only redraws while a loading dialog is open, that is, after a play, toggle
-                    // or skip started from this screen.
+                    // Worker results arrive here. arg1 holds the index the service holds after
+                    // the call, or -1 when the call was not made or failed, which leaves temp as
+                    // it is. The redraw runs even if the user has cancelled the dialog.
+                    adoptIndex(msg.arg1);
                     if(proDialog!=null&&proDialog.isShowing()){
                         proDialog.dismiss();
-                        refreshPlayState(temp);
                     }
+                    refreshPlayState(temp);
 
                 }
             }catch (Exception e){}
@@ -164,6 +170,16 @@
         Intent intent = new Intent(this, MusicSTService.class);
         startService(intent);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Makes index the current track when it names a row of mlist, and ignores it otherwise, so
+     * temp always stays usable for checkPlayPermission. Call only on the main thread.
+     */
+    private void adoptIndex(int index) {
+        if (index >= 0 && index < mlist.size()) {
+            temp = index;
+        }
     }
 
     /**
@@ -323,16 +339,24 @@
                     // This loading dialog is cancelable, unlike the ones for the play and next
                     // buttons. It closes when the worker's message reaches phandler.
                     proDialog = ProgressDialog.show(PreMusicListActivity.this, "", "正在加载...", true, true);
-                    temp = position;
                     new Thread(new Runnable() {
                         public void run() {
-                            if (musicService != null) {
-                                // playAtIndex runs off the main thread, and the message is posted
-                                // only after it returns, so the dialog stays up for the whole
-                                // load.
-                                musicService.playAtIndex(temp);
-                                phandler.obtainMessage().sendToTarget();
-                                Log.i("===m","1");
+                            // Plays the tapped row itself instead of reading temp, which only the
+                            // main thread writes. The message is posted in every case, after
+                            // playAtIndex returns or fails, so the dialog stays up for the whole
+                            // load and always closes. arg1 carries the row, or -1 on failure.
+                            int reported = -1;
+                            try {
+                                MusicSTService service = musicService;
+                                if (service != null) {
+                                    service.playAtIndex(position);
+                                    reported = position;
+                                    Log.i("===m","1");
+                                }
+                            } catch (Exception e) {
+                                Log.i("===m", "play failed: " + e);
+                            } finally {
+                                phandler.obtainMessage(0, reported, 0).sendToTarget();
                             }
                         }
                     }).start();
@@ -365,9 +389,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MusicEvent bean) {
-        // Only events with id 0 cause a redraw, using temp as the row to highlight.
+        // Only events with id 0 cause a redraw. The service's index is adopted first when it
+        // names a row, so the redraw follows a track the service moved to on its own.
         if(bean.getId() == 0){
             if (musicService != null) {
+                adoptIndex(musicService.getMusicIndex());
                 refreshPlayState(temp);
             }
         }
@@ -450,6 +476,9 @@
             // play order.
             musicService.setMusicDir(mlist);
             if (musicService != null) {
+                // Starts from the track the service already holds, so the play button and later
+                // redraws use it rather than row 0 when the screen opens mid-playback.
+                adoptIndex(musicService.getMusicIndex());
                 refreshPlayState(musicService.getMusicIndex());
             }
 
@@ -537,12 +566,22 @@
                     proDialog = ProgressDialog.show(PreMusicListActivity.this, "", "正在加载...", true, false);
                     new Thread(new Runnable() {
                         public void run() {
-                            if (musicService != null) {
-                                musicService.togglePlayPause();
-                                // Reads back the service's index after the toggle so the highlight
-                                // follows whatever track the service now holds.
-                                temp = musicService.getMusicIndex();
-                                phandler.obtainMessage().sendToTarget();
+                            // Reports the service's index after the toggle in arg1 instead of
+                            // writing temp here; phandler adopts it on the main thread so the
+                            // highlight follows whatever track the service now holds. The message
+                            // is posted even when the call is skipped or fails, so the dialog
+                            // always closes.
+                            int reported = -1;
+                            try {
+                                MusicSTService service = musicService;
+                                if (service != null) {
+                                    service.togglePlayPause();
+                                    reported = service.getMusicIndex();
+                                }
+                            } catch (Exception e) {
+                                Log.i("===m", "toggle failed: " + e);
+                            } finally {
+                                phandler.obtainMessage(0, reported, 0).sendToTarget();
                             }
                         }
                     }).start();
@@ -560,10 +599,19 @@
                     proDialog = ProgressDialog.show(PreMusicListActivity.this, "", "正在加载...", true, false);
                     new Thread(new Runnable() {
                         public void run() {
-                            if (musicService != null) {
-                                musicService.skipToNext();
-                                temp = musicService.getMusicIndex();
-                                phandler.obtainMessage().sendToTarget();
+                            // Same reporting as the toggle: the index after the skip goes out in
+                            // arg1, and the message is posted in every case.
+                            int reported = -1;
+                            try {
+                                MusicSTService service = musicService;
+                                if (service != null) {
+                                    service.skipToNext();
+                                    reported = service.getMusicIndex();
+                                }
+                            } catch (Exception e) {
+                                Log.i("===m", "skip failed: " + e);
+                            } finally {
+                                phandler.obtainMessage(0, reported, 0).sendToTarget();
                             }
                         }
                     }).start();
